The live screen has a label above the comments that the overlay never fills. onCreateView hides it, and the comment show/hide paths only ever show it when it already has text. Nothing in the fragment can give it text, and before the view exists there is nowhere to put it. If the text is changed from outside, the label's visibility does not follow until the next comment toggle. If it is cleared while comments are shown, the label stays visible.

The screen that hosts the fragment should be able to set or clear the label at any time, even before the view is created. The label should appear only when it has text and comments are shown.

Today `labelText` is looked up in onCreateView and forced to GONE right away. After that, two places touch its visibility, and both carry the same block. showCommentViews and onHideClick set it GONE when `isShowComment` is false. When it is true, they set it VISIBLE only if `TextUtils.isEmpty(labelText.getText())` is false. Otherwise they leave it alone, and the comment in showCommentViews says so. Nothing in the class ever calls setText on it, so as things stand the label always has no text and can never appear.

The field has package access. A class in the same package could probably write to it directly, but that has three problems. It is null until onCreateView runs, and GlassLiveActivity and LiveActivity create the fragment and configure it (setCameraControl) before the view exists. Writing the text does nothing to visibility until the user next toggles comments. And because an empty label with comments shown keeps its previous visibility, clearing the text leaves an empty but VISIBLE view behind.

I want one public setter that the activity can call whenever it likes. It remembers the text in a private field so that a call made before onCreateView is not lost. If the view already exists, the setter applies the text at once. onCreateView then replaces its unconditional GONE with setting the remembered text and running the same visibility rule. TextView.setText(null) shows an empty string, so an unset value behaves like an empty one and ends up GONE. The first visible state is therefore the same as today unless text was supplied.

I could add a second copy of the visibility block inside the setter, but that makes three identical blocks to keep in step. Instead I pull the rule into one private helper and call it from the setter, onCreateView, showCommentViews and onHideClick. The rule becomes: GONE when `isShowComment` is false or the text is empty, VISIBLE otherwise.

That changes one case on purpose. With comments shown and no text, the label now goes GONE instead of keeping its previous state. Without that, clearing the label cannot hide it. Today, an empty label could only have been visible if something set text and then cleared it, which this class never does. So the stricter rule only changes behaviour the new setter makes reachable. The comment in showCommentViews that says the previous visibility is kept becomes false, so it has to say the label hides whenever it has no text. In onHideClick, the helper still runs after onClickHideComment has flipped `isShowComment`, and before activityLabelView is updated, so the order of effects stays as it is.

Two examples. Say the activity calls the setter with "Lucky draw" before the fragment is attached. Today there is no such call, and the label stays GONE for the whole live. With the new lines, the text is stored. onCreateView then sets it on `labelText`, and if `isShowComment` is true the label becomes VISIBLE. Later the activity passes an empty string while comments are shown. Under the old block, if text had been cleared directly, the label would stay VISIBLE and empty. With the helper it goes GONE. If the user then hides comments and shows them again, it stays GONE until new text arrives.

Edge cases: a call after onDestroyView would still find a non-null `labelText`, because the field is never reset. That only updates a detached view, which is harmless. Passing null clears the label the same as passing an empty string. The setter has to run on the UI thread like the rest of the view work here. Since it is a plain public method, that is the caller's job, and I note it in the Javadoc rather than posting internally. I keep `labelText` package-visible and keep its name, because other code in the package may rely on it.

A test should pin down a few things. Text set before onCreateView shows after it when comments are shown, and stays GONE when they are hidden. Clearing the text hides the label at once. showCommentViews and onHideClick never show an empty label, and show a non-empty one only when `isShowComment` is true.

@@ -51,6 +51,9 @@
 
     TextView labelText = null;
 
+    /** Last text given to setLabelText; onCreateView applies it once labelText exists. */
+    private CharSequence pendingLabelText = null;
+
     /**
      * Points the activity label at the given uid and the current mRelateId before asking it to
      * load; it runs from setInfo, after super.setInfo and initByRelateID.
@@ -149,6 +152,33 @@
 
     public void setCameraControl(LiveToolBarCallback cameraControl) {
         this.cameraControl = cameraControl;
+    }
+
+    /**
+     * Sets the label shown above the comments; null or empty text clears and hides it. It may be
+     * called before onCreateView, in which case the text is applied once the view exists. Call it
+     * on the UI thread.
+     */
+    public void setLabelText(CharSequence text) {
+        pendingLabelText = text;
+        if (labelText != null) {
+            labelText.setText(text);
+            updateLabelVisibility();
+        }
+    }
+
+    /**
+     * The label is visible only while comments are shown and it has text; otherwise it is GONE.
+     */
+    private void updateLabelVisibility() {
+        if (labelText == null) {
+            return;
+        }
+        if (!isShowComment || TextUtils.isEmpty(labelText.getText())) {
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,7 +224,8 @@
             activityLabelView = (LiveActivityLabelView) view.findViewById(R.id.activity_label_view);
             activityLabelView.init();
             labelText = (TextView) view.findViewById(R.id.label_text);
-            labelText.setVisibility(View.GONE);
+            labelText.setText(pendingLabelText);
+            updateLabelVisibility();
             // The channel is given the creation time, and onDestroy later closes it by its session
             // id.
             mPartnerMsgChannel = new InteractMsgChannel(this, System.currentTimeMillis());
@@ -288,41 +319,14 @@
             flashButton.setVisibility(View.INVISIBLE);
         }
         showHideSwitch.setVisibility(isEditToShow ? View.INVISIBLE : View.VISIBLE);
-        // The label text follows isShowComment, but these paths never show an empty label; with
-        // comments shown and no text, its previous visibility is kept.
-        if(labelText != null)
-        {
-            if(!isShowComment)
-            {
-                labelText.setVisibility(View.GONE);
-            }
-            else
-            {
-                if(!TextUtils.isEmpty(labelText.getText()))
-                {
-                    labelText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The label text follows isShowComment and is hidden whenever it has no text.
+        updateLabelVisibility();
     }
 
     @Override
     public void onHideClick() {
         onClickHideComment();
-        if(labelText != null)
-        {
-            if(!isShowComment)
-            {
-                labelText.setVisibility(View.GONE);
-            }
-            else
-            {
-                if(!TextUtils.isEmpty(labelText.getText()))
-                {
-                    labelText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateLabelVisibility();
         if (activityLabelView != null) {
             activityLabelView.setVisiableShow(isShowComment);
         }
